The browser panel contains code for an embedded SWT browser, but nobody can turn it on. The check that guards it has a fixed answer of no, so trying the embedded panel means changing the source and rebuilding.

Please let whoever launches the application ask for it by setting the system property `browserpanel.useSwtEmbeddedBrowser` to `true`. With the property absent or set to anything else, behaviour must stay as it is today. The native interface is only opened on Windows, so on other platforms the request should be ignored, with a log line saying so. The answer must not change during a run.

`useSwtEmbeddedBrowser` is a bare `return false`, and the comment above it says that every SWT branch in the bundle hangs on that value: the pump thread, the close in `stop`, `getDisplay` and the embedded panel. The comment in `start` admits the consequence, that only the else branch ever runs. So the event pump thread is written and compiled but unreachable, and the only way to exercise it is to alter the source.

The method is already the right place to decide, because callers go through it instead of keeping their own idea of the answer. `BrowserPanel` asks it before choosing what to do, and `TestBrowserPanel` derives an expected navigation count from it, 2 when it is true and 0 when it is false. I therefore keep its name and signature and only change where the answer comes from. Nothing that calls it needs to change.

For the source of the answer I prefer a system property to the configuration service. The decision is needed at the top of `start`, before anything else has been set up, and a service lookup there would tie this bundle to another one being ready. A stored setting would also outlive the experiment it was made for. The pump thread already speaks to Native Swing through `System.setProperty`, so a property read with `Boolean.getBoolean` fits what is here and needs no new import.

The value has to be stable. If the property were read on each call, something setting it halfway through a run could make `stop` close a native interface that `start` never opened, or skip closing one that it did. I read it once into a static final field when the class is initialised, and `useSwtEmbeddedBrowser` returns that field. The field has to sit below `sLog`, because working out its value may write a log line and static fields are initialised in textual order.

Platform is the awkward case. In the pump thread, `NativeInterface.open()` is called only under `OSUtils.IS_WINDOWS`, while `runEventPump()` is called regardless. With a fixed false that mismatch is harmless, but once the option can be on, another platform would pump events for an interface this thread has not opened. I could open it everywhere, but that would claim support that nothing here demonstrates. Treating the option as unavailable off Windows is the safer reading, and a log line tells the person who set it why nothing happened. I log it at info, the level this class uses in `start`.

With that rule inside the option itself, the Windows test in the thread can never be false when the thread runs, so I drop it and let the thread open the interface directly. Whether the embedded browser is available is then decided in one place, and `start` and the panels cannot disagree about it. The order inside the thread is kept: the in-process property is set, then the interface is opened, then the pump runs.

Take a launch with `-Dbrowserpanel.useSwtEmbeddedBrowser=true` on Windows. Under the present lines the property is never looked at, the method returns false and `start` logs "Don't start browser panel activator". Under the new ones it returns true and the pump thread starts. The same launch on Linux still gives false, now with one extra line explaining that the property is ignored. With no property at all, or with a value such as `1`, `Boolean.getBoolean` gives false and the result is the same as today, with no extra log line.

A test should pin down first that the method returns false when the property is absent, since that is what every existing launch relies on. The enabled case needs the property set before the class is initialised, so it probably wants its own JVM or class loader; setting it afterwards should be shown to have no effect. The case of a set property off Windows also deserves a check that the answer is false. Whether the embedded panel itself behaves well after so long unused still has to be checked by hand on Windows, which this option finally makes possible.

@@ -29,6 +29,12 @@
 	/** The logger. */
 	private static final Logger           sLog                        = Logger.getLogger( BrowserPanelActivator.class );
 
+	/** The system property that asks for the embedded SWT browser when it is set to "true". */
+	private static final String           SWT_BROWSER_PROPERTY        = "browserpanel.useSwtEmbeddedBrowser";
+
+	/** Whether the embedded SWT browser is used. Read once (after sLog is set), so the answer never changes during a run. */
+	private static final boolean          USE_SWT_EMBEDDED_BROWSER    = readSwtEmbeddedBrowserOption();
+
 	/** The system's context. */
 	private static BundleContext          sContext;
 
@@ -70,8 +76,8 @@
 	{
 		sLog.info( "Starting browser panel activator" );
 
-		// useSwtEmbeddedBrowser always returns false, so only the else branch runs. The service is
-		// registered either way.
+		// The embedded browser is off unless it is asked for at launch, so normally only the else
+		// branch runs. The service is registered either way.
 		if ( useSwtEmbeddedBrowser() )
 		{
 			// Run a separate Native Swing event pump thread. On Windows the native interface is opened in this thread first.
@@ -80,14 +86,10 @@
 				@Override
 				public void run()
 				{
-					// On Windows the native interface is opened in-process on this same thread
-					// before its pump starts. On other platforms it is not opened here.
-					if ( OSUtils.IS_WINDOWS )
-					{
-						// Open Native Swing's native interface in process.
-						System.setProperty( "nativeswing.interface.inProcess", "true" );
-						NativeInterface.open();
-					}
+					// The embedded browser is only ever enabled on Windows. Open Native Swing's native
+					// interface in process, on this same thread, before its pump starts.
+					System.setProperty( "nativeswing.interface.inProcess", "true" );
+					NativeInterface.open();
 
 					// The event pump runs on this dedicated thread rather than the bundle start
 					// thread, so start() can carry on and return.
@@ -289,7 +291,8 @@
 	}
 
 	/**
-	 * Whether the embedded SWT browser is used; currently always false.
+	 * Whether the embedded SWT browser is used. This is false unless the system property
+	 * browserpanel.useSwtEmbeddedBrowser is "true" at launch, and always false on platforms other than Windows.
 	 * 
 	 * @return true if we should run the embedded SWT browser.
 	 */
@@ -297,6 +300,25 @@
 	{
 		// Every SWT branch in this bundle depends on this value: the pump thread, the close in
 		// stop, getDisplay and the embedded panel.
-		return false;
+		return USE_SWT_EMBEDDED_BROWSER;
+	}
+
+	/**
+	 * Work out from the system property and the platform whether to use the embedded SWT browser.
+	 * 
+	 * @return true if the embedded SWT browser was asked for and can be used here
+	 */
+	private static boolean readSwtEmbeddedBrowserOption()
+	{
+		boolean requested = Boolean.getBoolean( SWT_BROWSER_PROPERTY );
+
+		// The native interface is only opened on Windows, so the request can't be met elsewhere.
+		if ( requested && !OSUtils.IS_WINDOWS )
+		{
+			sLog.info( "Ignoring " + SWT_BROWSER_PROPERTY + " as it is only supported on Windows" );
+			return false;
+		}
+
+		return requested;
 	}
 }
